The splash screen's interstitial listener empties the shared static `SplashActivity.preloadedAd` slot every time its dismissal or error callbacks run, however often they run. Once this listener's ad is finished, the app may already have stored a newer ad in that slot. A late or repeated callback from the old ad's listener then wipes out the new ad, and the next interstitial silently goes missing. Each listener should empty the slot once, for its own ad, and leave any later contents alone. Analytics logging and the app-wide ad switch should stay as they are.

Three handlers touch the shared slot today. k, the handler that logs "ad_dismiss", assigns null to `SplashActivity.preloadedAd` before reading the ad unit id. l assigns null and ignores its error argument. n assigns null and then sets `App.adsEnabled` to false. None of them checks anything first. The slot is static and shared by every listener, so any of these calls clears whatever the slot holds at that moment, whether or not it is the ad this listener was made for.

The cause is that the listener keeps no state about its own lifecycle. Once one of these callbacks has run, the ad it belongs to is done with the slot. But a second call to k, l or n on the same listener still writes null. If the activity has meanwhile loaded a replacement, which is the likely reason the slot exists, that replacement is thrown away. For example, take a listener whose dismissal k runs, after which the app stores ad B in the slot, and then l runs on the same listener. Today the slot ends up null and B is lost. After the fix, k clears the slot, l finds the listener already released, and B stays. The same holds for a k followed by n: today B is dropped, and afterwards B survives while `App.adsEnabled` still becomes false.

I want a one-shot release per listener instance. A private boolean, `slotReleased`, sits next to the `activity` field, with a small private method `releasePreloadedAd` that returns at once if the flag is set, and otherwise sets it and nulls the static slot. k, l and n call that method where they now assign null. This keeps the ordering in k: the release still comes before the resource read and the logging, so a throw from `getString` or the Kotlin null check still leaves the slot cleared on the first call.

I considered remembering which ad object the slot held and clearing only when it still holds that object. That would be more exact, but the listener never receives the ad itself. Capturing the slot's content at construction or at impression time would depend on when the activity assigns it, and I can't rely on that ordering from here. The flag depends only on what this class does itself. I also considered guarding the whole body of each handler, but that would change what gets logged and whether ads are switched off. The task asks for neither.

The behaviour a caller could notice is therefore narrow. The first of k, l or n on a listener clears the slot exactly as today. Every later one leaves the slot untouched. Everything else stays as it is. k still logs "ad_dismiss" on every call, j and m are unchanged, and n still sets `App.adsEnabled` to false every time, even when the slot was already released. I keep n that way on purpose. Turning ads off is an app-wide decision that does not depend on who owns the slot, and suppressing it on a repeat call would be a change nobody asked for.

The edge case that needs checking is how SplashActivity creates these listeners. The constructor takes only the activity, so a fresh instance is probably made for each ad it loads. If one instance were instead reused for several ads in a row, the flag would stop it from clearing the slot for the second ad. So I still have to confirm that a new listener accompanies each ad. Threading is not a concern: these callbacks probably arrive on the main thread, so a plain field is enough and needs no volatile or locking.

Comments have to follow the code. The class header says k, l and n clear the slot, and it should now say that only the first of them does so per listener. The comment in k about clearing before the logging stays true for the first call, and it should add that a repeat dismissal leaves the slot alone. l's comment and n's comment about "dropping the ad" need the same adjustment.

A test should build one listener and set the static slot to a sentinel object. It should call k and assert the slot is null. It should then store a second sentinel and call l and n, and assert that the second sentinel is still there while `App.adsEnabled` is false. A second case should call l first on a fresh listener to confirm that the error path alone still clears the slot.

@@ -1,8 +1,10 @@
 /*
  * Reacts to interstitial ad callbacks for the splash screen. j, k and m each log one analytics
  * event ("ad_click", "ad_dismiss", "ad_impression") with the same bundle: the interstitial ad unit
- * id from resources plus the ad type. k, l and n also clear the static SplashActivity.preloadedAd
- * that all these handlers share. n additionally turns ads off for the whole app.
+ * id from resources plus the ad type. k, l and n also release the static SplashActivity.preloadedAd
+ * that all these handlers share, but only the first of them to run on a given listener clears it;
+ * later ones leave the slot alone so a newer ad stored there survives. n additionally turns ads off
+ * for the whole app.
  */
 package app.contact.ui;
 
@@ -16,8 +18,21 @@
 public final class InterstitialAdListener extends androidx.fragment.app.q {
     public final SplashActivity activity;
 
+    // Set once this listener has let go of the preloaded slot. Every later dismissal or failure
+    // callback then leaves SplashActivity.preloadedAd alone, because by that time the slot may
+    // already hold a newer ad that this listener has nothing to do with.
+    private boolean slotReleased;
+
     public InterstitialAdListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    private void releasePreloadedAd() {
+        if (this.slotReleased) {
+            return;
+        }
+        this.slotReleased = true;
+        SplashActivity.preloadedAd = null;
     }
 
     @Override
@@ -35,9 +50,9 @@
 
     @Override
     public final void k() {
-        // The shared static slot is emptied before the resource read and the logging, so it ends
-        // up cleared even if either of those throws.
-        SplashActivity.preloadedAd = null;
+        // The shared static slot is released before the resource read and the logging, so it ends
+        // up cleared even if either of those throws. A repeated dismissal leaves it untouched.
+        releasePreloadedAd();
         SplashActivity splashActivity = this.activity;
         String string = splashActivity.getString(R.string.admob_interstitial_id);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_interstitial_id)");
@@ -49,8 +64,9 @@
 
     @Override
     public final void l(u.b_2 adError) {
-        // The error argument is not inspected; any failure only empties the preloaded slot.
-        SplashActivity.preloadedAd = null;
+        // The error argument is not inspected; a failure only releases the preloaded slot, and
+        // only if this listener has not released it already.
+        releasePreloadedAd();
     }
 
     @Override
@@ -66,8 +82,9 @@
 
     @Override
     public final void n() {
-        SplashActivity.preloadedAd = null;
-        // Besides dropping the ad, this handler turns off the static flag in App.
+        releasePreloadedAd();
+        // Besides releasing the slot, this handler turns off the static flag in App, whether or
+        // not the slot had already been released.
         App.adsEnabled = false;
     }
 }
